The built-in page index is only re-applied with its preload directory when the bundled zip version is newer than the stored one. If the extracted files go missing or get corrupted, they cannot be restored without a version bump. Callers need a way to request a one-time forced re-apply.

Today onChanged takes the first parsed config and compares its zipVersion with the value loadConfig restored from preferences. Only a strictly greater version, or -1 in a debug runtime, selects the "default" preload directory and persists the version. Everything else gets an empty preload directory. The version is the only signal, so there is nothing a caller can do when the files are gone but the number matches. With stored 3 and incoming 3, the result is preloadDir "" every time.

I want a simple one-shot request: a public method sets a volatile flag, and the next onChanged that actually receives a config consumes it and takes the changed branch. Resetting the stored version to 0 through PreferenceHelper looks like the other obvious route, but it does not cover an incoming version of 0. It would also rewrite persisted state that a later loadConfig reads. A flag leaves the stored format and comparison rules alone. The flag is volatile because the singleton is shared across threads and the request can come from a different thread than the one delivering configs.

The flag is read and cleared inside the non-empty branch. That way an empty or null list does not swallow the request. The existing comparison stays as it is and is simply short-circuited when a reload is forced. In the forced case the changed branch also persists the incoming version. Usually that equals the stored one, so the write is harmless. If the bundled version were lower, the lower number would be stored, and a later newer bundle would still count as changed. The comment above the condition now mentions the forced case.

Examples: with stored 3, incoming 3 and no request, preloadDir stays "" as before. After requestForceReload(), the same input gives preloadDir "default", logs "zipVersion changed" and persists 3. A second call without a new request goes back to "". A test should pin down exactly that sequence, and also that an empty list does not clear the pending request.

@@ -27,6 +27,20 @@
     public static final String TAG = "InternalBuildApiSSRPageConfig";
 
     public int zipVersion = 0;
+
+    /**
+     * When set, the next onChanged call that receives a config treats it as changed regardless of
+     * the stored zip version. Cleared once consumed.
+     */
+    private volatile boolean forceReload = false;
+
+    /**
+     * Requests that the next built-in config delivered to onChanged be re-applied with its preload
+     * directory, e.g. after the previously extracted files were removed.
+     */
+    public void requestForceReload() {
+        forceReload = true;
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -94,10 +108,12 @@
     public void onChanged(List<BaseSSRPageIndexConfig> configList) {
         if (configList != null && !configList.isEmpty()) {
             BaseSSRPageIndexConfig apiSSRPageConfig = configList.get(0);
+            boolean forced = forceReload;
+            forceReload = false;
             // Only a strictly greater zip version counts as changed, e.g. stored 3 with incoming 3
             // keeps an empty preload directory while 4 selects "default"; in a debug runtime -1
-            // always counts as changed.
-            if (apiSSRPageConfig.zipVersion <= zipVersion && !(SourcingBase.getInstance().getRuntimeContext().isDebug() && apiSSRPageConfig.zipVersion == -1)) {
+            // always counts as changed, and a pending forced reload always counts as changed.
+            if (!forced && apiSSRPageConfig.zipVersion <= zipVersion && !(SourcingBase.getInstance().getRuntimeContext().isDebug() && apiSSRPageConfig.zipVersion == -1)) {
                 SSRPageLogUtil.i(TAG, "zipVersion not changed");
                 apiSSRPageConfig.preloadDir = "";
             } else {
